Beans cannot read back everything they write. Boxed numbers, booleans and characters, and Java arrays, are serialized, yet on the way in such fields keep their old value, and so do lists and maps with boxed items. Primitive short and byte fields, and char fields holding a digit, are lost the same way.

Filling a bean should restore all of these, including nested arrays, and accept quoted values for boxed types. A value that does not fit should still leave the field alone. JSON null keeps its place in an array and is skipped among boxed list or map items. The written JSON must not change.

The two directions of this class do not cover the same types. On the way out, the value encoder has a branch for eight wrapper types that prints them with String.valueOf, and encodeArray takes any array, primitive or not. On the way in, the type decision starts with primitive and String fields, and nothing in the lines I am looking at names a wrapper or an array. Those types fall through to the last branch, which assembles a message and probably ends in an IllegalArgumentException like the branch above it.

That refusal is quiet for whoever uses the bean. The handler in the field-filling case builds a message and then runs a fallback that parses string values into primitive fields. A Long field is not primitive, so the fallback probably does nothing with it and the field keeps whatever it held before. A bean can therefore be written and read again with some of its fields silently missing.

Collections suffer from the same cause. The List and Map cases call back into decodeValue once per element, so a list of Integer asks for an Integer to be decoded and meets the same refusal on its first item. Fixing the decision inside the decoding case repairs fields and collection items together, which is why I want the new branches there and not in the loop that walks the fields.

There is a narrower gap among the primitives. A primitive field takes the parsed value as it is, apart from the one Double narrowing. A small JSON number normally arrives as an Integer, and reflection widens an Integer into a long or a double but never narrows it into a short or a byte. A char holding a digit has a similar problem: it is written as a bare 5 and comes back as a number. These three types need a conversion before the value is set.

For the conversion itself I go through the text of the value. Integer.valueOf, Short.valueOf and the other whole-number parsers already check both format and range, and they report trouble with NumberFormatException, which is an IllegalArgumentException. The alternative, casting to Number and calling shortValue, would wrap 70000 around to a wrong short without a word. Text also makes a quoted "5" and a bare 5 read alike, which matches the spirit of the existing string fallback for primitives.

Take a Long field holding 42. The encoder writes 42, and a JSON parser typically hands back an Integer. Under the present lines Long.class is neither primitive nor String, so the value ends in the last branch and the field is not set. With the new branch, isBoxed accepts Long.class, convertScalar calls Long.valueOf on "42", and the result is a Long that fits the field. The exact wrapper class matters for collections too, because an Integer inside a list of Long would be the wrong type.

Take a short field next. With 7 in the JSON, the present code passes an Integer on unchanged and the set fails; the new condition turns it into a Short first. With 70000, Short.valueOf refuses, so the field is left alone, which is also what happens today. I limit this path to values that are already a Number, so strings for primitive fields keep going through the fallback exactly as before.

That refusal has a consequence in the handler. The fallback currently receives the variable value, and as I read it that variable probably outlives one round of the field loop, so after a failed decode it may still hold the previous field's result. Once decoding a primitive can throw, a string from one field could then be parsed into the next. Passing obj, the value read for this very field, closes that door. For a primitive field given a string, the decoded value is that same string, so the working fallback sees no difference.

Arrays get their own helper. It insists on a JSONArray, creates an array of the component type with Array.newInstance, and fills it item by item. Primitive components go straight to convertScalar; everything else goes back through decodeValue, so strings, beans, wrappers and inner arrays follow the rules they already have. An int[][] works because its component is itself an array. The array is only returned once every item has converted, so a bad item never leaves a half-filled field.

JSON null needs a decision in both places. In an array I keep the position, so [1,null,3] becomes 1, 0, 3 for int[] and 1, null, 3 for Integer[]. Dropping the item would shift everything after it. For a wrapper inside a list or map, the decoding case returns null, and as far as I can tell the collection loops already leave null results out.

I keep the conversions strict. A 5.7 for an Integer is refused, and so is a Double that prints as 5.0. Boolean accepts only true and false in any letter case, and Character accepts only a text of length one. Looser rules would invent values the encoder never writes. Arrays of a plain Object component stay refused, since nothing says which class the items should become, and arrays of lists carry no item type to work with.

The encoder's chain of eight instanceof checks becomes a call to the same isBoxed helper the decoder uses. All eight wrappers are final, so comparing the runtime class accepts exactly the same values, and the printed text still comes from String.valueOf. One list of types for both directions means they cannot drift apart again. The output format is not touched, so a Character that is awkward as a bare literal, such as a space, is still awkward.

I add the helpers as plain private methods and not as new numbered operations. ParcelRecord and StateHolder9 override invoke and forward ids to the superclass, so staying clear of the id space avoids any clash with numbers they treat as their own. The file's opening comment says that the private helpers only forward an id and arguments, and that has to be corrected along with the note about which cases recurse.

A test should fill a bean from its own output and compare every wrapper type, short, byte and a digit char, a list of Long, a map of Integer, int[], String[] and int[][]. It should also pin the refusals: 70000 for a short, preceded by a string field holding "7", must leave the short at its old value, and 5.7 inside an int[] must leave the whole array as it was. An array with a null in the middle settles the position rule.

@@ -1,7 +1,8 @@
 /*
  * Serializes the fields of subclasses to JSON text and fills them back from org.json objects,
  * using reflection. Every operation runs through dispatch, which picks a case from the remainder
- * of an operation id; the private helpers and the public invoke only forward an id and arguments.
+ * of an operation id; most private helpers and the public invoke only forward an id and arguments,
+ * while the helpers for scalars and for decoding arrays do their work directly.
  * Serialization walks the fields whose names end in a marker suffix, encodes each value by its
  * runtime type and joins the entries with a separator that a last step trims. Deserialization
  * reads the same marked fields, converts each parsed value against the field type and its generic
@@ -70,8 +71,8 @@
 	 * @throws JSONException
 	 */
 	private Object decodeValue(Class fieldType, Class genericType, Object value) throws IllegalAccessException, IllegalArgumentException, InstantiationException, ClassNotFoundException, JSONException {
-		// Forwards to dispatch under a fixed id; the List and Map cases call back into this method
-		// once per element, so decoding recurses through it.
+		// Forwards to dispatch under a fixed id; the List and Map cases and decodeArray call back
+		// into this method for their elements, so decoding recurses through it.
 		return (Object) dispatch(408157, fieldType, genericType, value);
 	}
 	
@@ -99,6 +100,85 @@
 		// Forwards the array, which may hold primitives or objects, to dispatch under a fixed id
 		// and returns the JSON array text.
 		return (String) dispatch(860625, object);
+	}
+	
+	/**
+	 * Tells whether a type is one of the wrapper types that are written as a plain literal.
+	 * @param type			Type to be checked.
+	 * @return				True for the eight wrappers of primitive types.
+	 */
+	private static boolean isBoxed(Class type) {
+		return type == Integer.class ||
+				type == Long.class ||
+				type == Boolean.class ||
+				type == Float.class ||
+				type == Byte.class ||
+				type == Character.class ||
+				type == Double.class ||
+				type == Short.class;
+	}
+	
+	/**
+	 * Converts a parsed value by way of its text, so that 5 and "5" read alike.
+	 * @param type			Primitive type or its wrapper.
+	 * @param value			Value parsed from JSON, other than JSON null.
+	 * @return				The value, boxed as the given type.
+	 * @throws IllegalArgumentException
+	 */
+	private static Object convertScalar(Class type, Object value) throws IllegalArgumentException {
+		// The number parsers check format and range, so 70000 is refused for a short instead of
+		// being wrapped around; NumberFormatException is an IllegalArgumentException.
+		String text = String.valueOf(value);
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if ((type == boolean.class || type == Boolean.class) &&
+				("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+			return Boolean.valueOf(text);
+		} else if ((type == char.class || type == Character.class) && text.length() == 1) {
+			return text.charAt(0);
+		}
+		throw new IllegalArgumentException("Cannot convert " + value + " to " + type);
+	}
+	
+	/**
+	 * Decodes a JSON array into a Java array.
+	 * @param componentType	Type of the array items, which may be primitive or an array itself.
+	 * @param value			Value parsed from JSON.
+	 * @return				Array with one slot per JSON item.
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 * @throws InstantiationException
+	 * @throws ClassNotFoundException
+	 * @throws JSONException
+	 */
+	private Object decodeArray(Class componentType, Object value) throws IllegalAccessException, IllegalArgumentException, InstantiationException, ClassNotFoundException, JSONException {
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException("Expected a JSON array but got " + value);
+		}
+		JSONArray array = (JSONArray) value;
+		Object decoded = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.get(i);
+			// A JSON null keeps its position; the slot stays at null, zero or false.
+			if (JSONObject.NULL.equals(item)) {
+				continue;
+			}
+			Object converted = componentType.isPrimitive()
+					? convertScalar(componentType, item)
+					: decodeValue(componentType, null, item);
+			Array.set(decoded, i, converted);
+		}
+		return decoded;
 	}
 	
 	/**
@@ -140,14 +220,7 @@
 							// backslashes and control characters, so the result is a valid JSON
 							// string literal.
 							primitive = JSONObject.quote(value.toString());
-						} else if (value instanceof Integer ||
-								value instanceof Long ||
-								value instanceof Boolean ||
-								value instanceof Float ||
-								value instanceof Byte ||
-								value instanceof Character ||
-								value instanceof Double ||
-								value instanceof Short) {
+						} else if (isBoxed(value.getClass())) {
 							// Boxed numbers and booleans print as their plain literal, for example
 							// Long 42 gives 42 and Boolean true gives true.
 							primitive = String.valueOf(value);
@@ -184,13 +257,18 @@
 					Object retVal = value;
 					// Primitive and String fields take the parsed value as it is, except that a
 					// Double is narrowed with floatValue() when the field type name equals the
-					// label returned just below.
+					// label returned just below, and that numbers for short, byte and char fields
+					// are converted, because Field.set does not narrow them.
 					if (fieldType.isPrimitive() || fieldType.equals(String.class)) {
 						String typename = fieldType.getName();
 						String typeLabel = BitOps.decodeLabel("", (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 27030), (short) (RandomSource2.nextInt() ^ 0x3340));
 						if (typeLabel.equals(typename) && value instanceof Double) {
 							float fvalue = ((Double)value).floatValue();
 							retVal = fvalue;
+						} else if (value instanceof Number && (fieldType == short.class ||
+								fieldType == byte.class ||
+								fieldType == char.class)) {
+							retVal = convertScalar(fieldType, value);
 						}
 					} else
 		
@@ -344,6 +422,14 @@
 							// value appended to the message.
 							throw new IllegalArgumentException(message);
 						}
+					} else if (isBoxed(fieldType)) {
+						// A JSON null among the items of a List or Map gives null, which the
+						// branches above leave out.
+						retVal = JSONObject.NULL.equals(value) ? null : convertScalar(fieldType, value);
+					} else if (fieldType.isArray()) {
+						// Arrays know their component type at run time, so no generic type is
+						// needed here.
+						retVal = decodeArray(fieldType.getComponentType(), value);
 					} else {
 						StringBuilder builder = new StringBuilder();
 						short key = (short) BitOps3.xor(RandomSource2.nextInt(), 26290);
@@ -654,9 +740,11 @@
 									String tag = simpleName;
 									String msg = getClass().getName() + CipherUtil.decodeText("", (short) (RandomSource2.nextInt() ^ 0x6963)) + key + e.toString();
 									/*
-									 * Fall back to parsing string values into primitive fields.
+									 * Fall back to parsing string values into primitive fields.  The
+									 * value read for this field is passed, since a failed decoding
+									 * leaves the result of an earlier field in the variable.
 									 */
-									dispatch(834012, fields[i], value);
+									dispatch(834012, fields[i], obj);
 								}
 							}
 						}
